The notification history screen is harder to follow than its job warrants. onCreate mixes toolbar setup, list setup and the first page request in one run of statements. The success branch of onLoadMore mixes appending rows with updating views. The required VIN extra is unwrapped in two places, and the list is held as a nullable that is sometimes forced and sometimes skipped, with the adapter recovered by a cast on every reply. Please restructure it so each step reads on its own and each of these values has one source. Paging, empty state, failure handling and callers must behave exactly as now.

The screen does three things: it dresses a toolbar, it attaches a list, and it appends pages to that list. In the present code these are hard to tell apart. onCreate runs from setContentView through the title, the list and the adapter down to onLoadMore(0) without a break, and the success lambda in onLoadMore prepares rows, shows views, appends rows and then touches views again.

The clearest duplication is the VIN. onCreate reads intent.getStringExtra(VIN)!! into a local for the title, and onLoadMore repeats the same expression as an argument to fetchNotifications. The comment above the first read has to explain that the second exists. That is a sign the rule "this extra is required" belongs in one declaration, which both the title and the request can use.

The second awkward point is listView. It is declared as RecyclerView? and starts as null, yet onCreate assigns it and immediately writes listView!!.run. The reply then uses listView?.let to show it, and a moment later evaluates listView?.adapter as NotificationsRecyclerAdapter. That last cast is to a non-null type, so a null list throws there anyway. The safe call three statements earlier suggests a tolerance that the code does not have.

So the nullability carries no information. The list is assigned before onLoadMore(0) runs, and the scroll listener is attached to that same list, so on this screen every request starts after the assignment. A lateinit property states this directly. I give the adapter a lateinit property as well, because the screen constructs it itself and has no need to ask the RecyclerView for it and cast the answer.

For the VIN I choose a private property with a getter, not a lazy value or a field filled in onCreate. The getter evaluates the same expression against the current intent each time, exactly as the two present reads do. A lazy value would freeze the first answer, which would differ if something replaced the activity's intent later. That is probably not happening here, but a refactor has no reason to introduce the question.

onCreate then becomes an outline after setContentView: set up the toolbar, set up the list, request the first page. The order matters. The title is still the first thing to need the VIN, so a missing extra still throws after setSupportActionBar and before the list exists. The first request still comes last, so even a reply delivered synchronously would find both the list and the adapter in place.

Inside the list setup I build the adapter just before looking up the RecyclerView, with the same four arguments: items, the activity, model and false. It still wraps the very same items instance, which is what makes notifyDataSetChanged sufficient after an append. I leave the layoutManager!! passed to EndlessScrollListener alone. Handing over a LinearLayoutManager directly might select a different constructor if that class has several, and that would have to be checked first.

In the success lambda, the pair notPrepared and notifications exists only to carry a nullable from one step to the next, and the inner let shadows the outer it. A single safe-call chain says the same: take the reply's items, prepare them, and for each row set isRead to false and add it. I keep the loop inside the lambda instead of passing the prepared rows to a helper, since that would mean declaring a collection type for whatever prepareNotifications returns.

What follows the append is purely about views, so it moves into a private function with no parameters: show the list, hide the loader, notify the adapter, refresh the empty state. It reads only items and the views, so it can run after any reply. The SuppressLint annotation travels with the notifyDataSetChanged call it exists for, which leaves onLoadMore free of it.

There is one small change of sequence. Today the list is shown and the loader hidden between preparing the rows and appending them; afterwards both happen once the rows are in items. If preparation throws, neither version reaches the view updates. Otherwise all of this happens within one run of the callback, with nothing handed off in between, so the user should see the same final screen. The adapter is still notified after the append in both cases.

Take a first page with totalItemsCount 0 and a reply of three notifications. Today notPrepared holds three entries, the loop marks each prepared row unread and items grows from 0 to 3, assuming preparation keeps all three. The adapter is notified and emptyState gets items.isEmpty(), which is false. Under the new lines the chain appends the same three rows with isRead false, and the view function passes the same false.

Now take 20 rows already listed and a reply whose getNotifications() is null. Today both locals are null and the loop is skipped, yet the list is shown, the loader hidden, the adapter notified, and the empty state stays off because items still has 20 rows. The new chain stops at its first safe call and the view function runs regardless, with the same outcome. With a count of 0 and the same null reply, items is empty and the empty state appears, as it does now.

Compatibility is straightforward. NotificationPagerAdapter opens the screen through createIntent with the activity and item.vin!!, and neither that function nor the extra it writes is affected. onLoadMore stays public with its Int parameter, since other code may call it. The loader and emptyState lookups keep their safe calls, because whether every variant of the layout defines those ids is something I would have to verify before tightening them. The errorCallback and its check for a count of 0 are untouched.

A test should pin the outcomes, not the structure. A first reply with rows yields those rows, unread, with the loader hidden and no empty state. A second reply adds to the first without replacing it. A null or empty first reply hides the loader and shows the empty state. Launching without the VIN extra still fails while the title is being set. It is also worth asserting that the request carries the count it was given, because that count serves as the offset for the next page.

@@ -44,7 +44,15 @@
         }
     }
 
-    private var listView: RecyclerView? = null
+    // Both are set while the screen is created, before the first page is requested, so every reply
+    // can use them directly.
+    private lateinit var listView: RecyclerView
+    private lateinit var notificationsAdapter: NotificationsRecyclerAdapter
+
+    // The VIN extra is required by the title and by every page request, and the !! throws if it
+    // is absent.
+    private val vehicleVin: String
+        get() = intent.getStringExtra(VIN)!!
 
     val model: NotificationViewModel by viewModels()
 
@@ -59,13 +67,23 @@
         }
 
         setContentView(R.layout.activity_notifications_history)
+        setUpHistoryToolbar()
+        setUpHistoryList()
+
+        // Loads the first page with a count of 0, and the error callback uses that 0 to recognise
+        // a first-page failure.
+        onLoadMore(0)
+    }
+
+    /**
+     * Titles the toolbar with the vehicle name, colours it, and lets the title and the back arrow
+     * leave the screen.
+     */
+    private fun setUpHistoryToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         val toolbarTitle: LocalizedTextView = toolbar.findViewById(R.id.toolbar_title)
-        // The VIN extra is required here and again in every onLoadMore call, and the !! throws if
-        // it is absent.
-        val vin = intent.getStringExtra(VIN)!!
-        toolbarTitle.text = StringUtils.getVehicleName(vin).uppercase(Locale.getDefault())
+        toolbarTitle.text = StringUtils.getVehicleName(vehicleVin).uppercase(Locale.getDefault())
 
         toolbarTitle.setOnClickListener {
             onBackPressed()
@@ -76,18 +94,20 @@
         ViewUtils.hide(toolbar.findViewById(R.id.toolbar_ic_notifications))
         ViewUtils.hide(toolbar.findViewById(R.id.toolbar_ic_menu))
         toolbar.findViewById<View>(R.id.toolbar_back_arrow).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Attaches the adapter over items and the endless-scroll listener that asks for further pages.
+     */
+    private fun setUpHistoryList() {
+        // The adapter holds the same items list that onLoadMore appends to, so
+        // notifyDataSetChanged is enough to show new rows.
+        notificationsAdapter = NotificationsRecyclerAdapter(items, this, model, false)
 
         listView = findViewById(R.id.list)
-        listView!!.run {
+        listView.run {
             layoutManager = LinearLayoutManager(this@NotificationHistoryActivity)
-            // The adapter holds the same items list that onLoadMore appends to, so
-            // notifyDataSetChanged is enough to show new rows.
-            adapter = NotificationsRecyclerAdapter(
-                items,
-                this@NotificationHistoryActivity,
-                model,
-                false
-            )
+            adapter = notificationsAdapter
             // The listener reports a page number and a total count, but only the count is
             // forwarded and used as the next request's offset.
             addOnScrollListener(object : EndlessScrollListener(layoutManager!!) {
@@ -96,38 +116,25 @@
                 }
             })
         }
-
-        // Loads the first page with a count of 0, and the error callback uses that 0 to recognise
-        // a first-page failure.
-        onLoadMore(0)
     }
 
     /**
      * Requests the notifications that follow the totalItemsCount rows already shown. For example,
      * with 20 rows listed, a scroll to the end calls this with 20.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun onLoadMore(totalItemsCount: Int) {
-        getBinding().fetchNotifications(sessionHandler.userId(), intent.getStringExtra(VIN)!!, totalItemsCount, {
+        getBinding().fetchNotifications(sessionHandler.userId(), vehicleVin, totalItemsCount, {
             // If the reply has no notifications, nothing is appended, but the loader is still
             // hidden and the empty state is still refreshed.
-            val notPrepared = it.getNotifications()?.items
-            val notifications = notPrepared?.let { model.prepareNotifications(it) }
-
-            listView?.let { ViewUtils.show(it) }
-            findViewById<View>(R.id.loader)?.let { ViewUtils.hide(it) }
-
-            notifications?.forEach { notification ->
-                notification.isRead = false
-                // Rows are only ever appended and never cleared, so every page adds to the pages
-                // before it, each marked unread.
-                items.add(notification)
-            }
-            (listView?.adapter as NotificationsRecyclerAdapter).notifyDataSetChanged()
-
-            // The empty-state view is visible only when the list still holds no rows after this
-            // reply.
-            findViewById<View>(R.id.emptyState)?.let { ViewUtils.setVisible(it, items.isEmpty()) }
+            it.getNotifications()?.items
+                ?.let { page -> model.prepareNotifications(page) }
+                ?.forEach { notification ->
+                    notification.isRead = false
+                    // Rows are only ever appended and never cleared, so every page adds to the
+                    // pages before it, each marked unread.
+                    items.add(notification)
+                }
+            showLoadedRows()
         },
         errorCallback = {
             if (totalItemsCount == 0) {
@@ -141,6 +148,19 @@
         })
     }
 
+    /**
+     * Brings the views in line with items after a successful reply, whether or not it added rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedRows() {
+        ViewUtils.show(listView)
+        findViewById<View>(R.id.loader)?.let { ViewUtils.hide(it) }
+        notificationsAdapter.notifyDataSetChanged()
+
+        // The empty-state view is visible only when the list still holds no rows after the reply.
+        findViewById<View>(R.id.emptyState)?.let { ViewUtils.setVisible(it, items.isEmpty()) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
